The recommend page's checks are bundled so that one failure hides the others. A single case covers the tools, the carousel's tap and the change of videos, and another joins a project's target to an untyped tool, although neither depends on the other. The check on "换一换" is also weak: it would pass with half of the first batch still on the page, and it is only tried on a page that has its carousel. Each behaviour should fail on its own, and changing videos should be shown to replace the whole batch, with or without the carousel. No existing check may be lost.

The first case does three jobs in one run. It reads the tools and the reward icon, then measures the carousel's card and taps through to goods "202", then goes down to the short videos and asks for others. JUnit stops a method at its first failed assertion, so a card whose banner has the wrong height means that nothing is learned about "换一换". The name of the failing case doesn't say which part broke either.

The project case has the same shape. It puts a project with a borrowAmount of 125000 on the page, strips the type from a tool, taps "VR农场", and only at the very end looks for "12.5万". If the untyped tool starts to open a screen, the assertion on the next started activity fails and the target is never read. The two facts share nothing but the page object they both prepare.

The check on changing videos is loose in a way that matters more. After the tap it wants "溪边捕鱼" and "腊肉熏制" present and "清晨采茶" absent, but it says nothing about "稻田收割", which the same case has just confirmed as part of the first batch. Suppose the page ends up with "稻田收割", "溪边捕鱼" and "腊肉熏制" after the tap. The present assertions accept that, although one old video is still there. With both old titles tested, the same list fails and is printed in the message.

There is a gap on the other side of the tap too. If the page listed all four videos from the start and the tap merely dropped "清晨采茶", today's checks would still pass, because nobody looks for the second batch beforehand. I read the texts once before tapping and require that neither "溪边捕鱼" nor "腊肉熏制" is among them. That read comes after the loop that finds the first batch, so it happens with the short videos already found rather than at a moment when they might simply not be laid out yet.

The case without a carousel sets the carousel's sort to "0" and then only confirms that "签到", "VR农场" and "乡村短视频" appear and that the banner container is gone. It never touches "换一换". A page with one section fewer is where a section addressed by its position would probably go wrong, so that is the second place where the change of videos is worth trying. I put the whole sequence in one helper that takes the running activity, and both cases call it, so the two pages are held to the same standard.

I could leave the long cases whole and only tighten the assertions, which would be less text. That keeps the masking, though, and the video sequence has to be callable from a second case anyway. Once it stands apart, giving the carousel its own case costs only a fresh start of the home screen. The price is a few more starts in the run, which I accept for failures that name their subject.

Taking one banner off the page belongs with the carousel alone, since only there does the expected "202" depend on which banner is up. The tools and the videos therefore run with the stand-in's usual banners. The case without a carousel and the project case already start without touching the banners, so I expect no trouble from that. The cases also rely on the stand-in's state being fresh for each one; the present cases change it without putting it back, so this is probably already ensured by the runner.

Three cases now want the home page object, so a small accessor replaces the long qualified expression, and the server and Gson types become imports. The JSON for the project stays as it is, as does the removal of the type from the tool at index 2. The wait of 1000 after the tap stays too, because lengthening it would make the check more lenient than it is now.

What has to be pinned down is therefore this: before the tap, the first batch is there and the second is not; after it, the second is there and neither title of the first remains; and this holds on both pages. The one assumption still to be checked by running it is that the stand-in's two batches don't overlap, which their four distinct titles suggest. Every assertion that exists today survives in one of the cases, with the same expected values.

@@ -6,6 +6,9 @@
 import com.calnelia.dcw.R;
 import com.calnelia.dcw.host.HostRunner;
 import com.calnelia.dcw.host.Phone;
+import com.calnelia.dcw.stubserver.HostServer;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +27,7 @@
 public class RecommendTest {
 
     @Test
-    public void recommendPageListsHomeContentAndChangesVideos() {
-        // 首页轮播一 (201) taken off the page: the carousel shows 首页轮播二 (202) alone.
-        com.calnelia.dcw.stubserver.HostServer.get().state.find("banners", "id", "2").addProperty("onPage", "0");
+    public void recommendPageListsHomeContent() {
         Activity home = Home.home();
         List<String> texts = Phone.texts(home);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("签到", "美食专区", "VR农场", "特惠专区")));
@@ -38,45 +39,75 @@
         assertTrue(Phone.reads(((ImageView) Phone.find(home, R.id.camera)).getDrawable(), R.drawable.ph_btn_shoot));
         // A guest's start: the daily quest's load (1020, not logged in) stays silent.
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("您暂未登录,请先登录!"));
-        // The carousel's banner fills its card; a tap on it opens its own goods.
+    }
+
+    /** The carousel's banner fills its card; a tap on it opens its own goods. */
+    @Test
+    public void carouselFillsItsCardAndOpensItsGoods() {
+        // 首页轮播一 (201) taken off the page: the carousel shows 首页轮播二 (202) alone.
+        HostServer.get().state.find("banners", "id", "2").addProperty("onPage", "0");
+        Activity home = Home.home();
         android.view.View card = Phone.find(home, R.id.banner_container);
         assertTrue(card.findViewById(R.id.banner).getHeight() == card.getHeight() && card.getHeight() > 0);
         Phone.tap(card);
         assertEquals("202", Phone.next(5000).getIntent().getStringExtra("buyMainId"));
+    }
 
+    @Test
+    public void changeBringsOtherVideos() {
+        assertVideosChange(Home.home());
+    }
+
+    /** "换一换" replaces the whole first batch of short videos by the next one. */
+    private static void assertVideosChange(Activity home) {
         // Down to the short videos: the home page's first batch.
         for (String video : new String[]{"乡村短视频", "清晨采茶", "稻田收割"}) {
             assertTrue(video + " on " + Phone.describe(home), Phone.shows(home, video));
         }
+        // The next batch is not there before it is asked for.
+        List<String> texts = Phone.texts(home);
+        assertFalse(texts.toString(), texts.contains("溪边捕鱼") || texts.contains("腊肉熏制"));
 
         Phone.tap(home, "换一换");
         Phone.waitFor(1000);
         texts = Phone.texts(home);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("溪边捕鱼", "腊肉熏制")));
-        assertFalse(texts.toString(), texts.contains("清晨采茶"));
+        assertFalse(texts.toString(), texts.contains("清晨采茶") || texts.contains("稻田收割"));
     }
 
     /** The carousel left out of the page (its sort "0"): the tools, below it otherwise, come first. */
     @Test
     public void pageWithoutCarouselShowsItsTools() {
-        com.calnelia.dcw.stubserver.HostServer.get().state.object("homePage").getAsJsonObject("bannerDict").addProperty("sort", "0");
+        homePage().getAsJsonObject("bannerDict").addProperty("sort", "0");
         Activity home = Home.home();
         assertTrue(Phone.describe(home), Phone.until(() -> Phone.texts(home).containsAll(Arrays.asList("签到", "VR农场", "乡村短视频")), 5000));
         assertNull(Phone.find(home, R.id.banner_container));
+        // One section fewer above them: the videos change all the same.
+        assertVideosChange(home);
     }
 
-    /** A crowd project's target reads in 万 with its fraction (125000 → 12.5万); a tool sent without a type does nothing when tapped. */
+    /** A crowd project's target reads in 万 with its fraction (125000 → 12.5万). */
     @Test
-    public void projectTargetAndUntypedTool() {
-        com.google.gson.JsonObject page = com.calnelia.dcw.stubserver.HostServer.get().state.object("homePage");
-        page.add("appProjectDict", com.google.gson.JsonParser.parseString("{\"sort\": \"4\", \"title\": \"精选农场\", \"financingList\": [{\"projectId\": 501,"
+    public void projectTargetKeepsItsFraction() {
+        homePage().add("appProjectDict", JsonParser.parseString("{\"sort\": \"4\", \"title\": \"精选农场\", \"financingList\": [{\"projectId\": 501,"
                 + " \"projectName\": \"五常稻田认养\", \"borrowAmount\": 125000, \"nowAmount\": 36000, \"annualRate\": 8.0, \"deadline\": 12}]}"));
-        page.getAsJsonObject("toolButtonDict").getAsJsonArray("toolButtonDTOList").get(2).getAsJsonObject().remove("type");
+        Activity home = Home.home();
+        assertTrue(Phone.describe(home), Phone.shows(home, "五常稻田认养") && Phone.shows(home, "12.5万"));
+    }
+
+    /** A tool sent without a type does nothing when tapped. */
+    @Test
+    public void untypedToolDoesNothing() {
+        homePage().getAsJsonObject("toolButtonDict").getAsJsonArray("toolButtonDTOList").get(2).getAsJsonObject().remove("type");
         Activity home = Home.home();
         Phone.tap(home, "VR农场");
         // No screen is asked for (one asked for is started only by Phone.next, so Phone.screens would not show it).
         assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(Phone.describe(home), Phone.shows(home, "VR农场"));
-        assertTrue(Phone.describe(home), Phone.shows(home, "五常稻田认养") && Phone.shows(home, "12.5万"));
+    }
+
+    /** The stand-in's home page, to be changed before the home screen starts. */
+    private static JsonObject homePage() {
+        return HostServer.get().state.object("homePage");
     }
 }
